Gradient fills whose opacities differ only by a rounding error are reported as different, because opacity is compared exactly. Callers should be able to accept a small opacity difference of their choosing when comparing fills. Existing comparisons must stay exact, so that nothing changes for callers who don't ask.

In the gradient part of sameFill, both getOpacity and the BACK_OPACITY property are checked with a plain != on doubles. That is strict: a value that has been through arithmetic or a percentage conversion on its way to or from a dialog can probably come back a hair off, and the fill then counts as changed although nobody could see the difference. A caller has no way to say how close is close enough.

I want the allowance to be something the caller passes in, so I add a three-argument sameFill that takes an opacity tolerance and let the two-argument form delegate to it with 0.0. Building a fixed epsilon into the existing method would be shorter, but it would silently change the answer for everyone; FormatColorLinePane calls the two-argument form to detect a differing fill and should get exactly what it gets today. Reusing sameDouble is no help either, since it is built on equals and would also start treating two NaN opacities as equal. I limit the tolerance to the two opacities and leave the shade type and rectangle checks alone, because one number would not suit quantities of different meaning.

The small helper tests a == b first and only then the absolute difference. With a tolerance of 0.0 this gives the same answer as the old != for every input: NaN still never matches, and equal infinities still do, which a bare subtraction would get wrong. A negative or NaN tolerance simply falls back to exact comparison, so I see no need to reject it.

Take two gradient fills alike except for opacities 0.5 and 0.5000001. Today they are unequal, and the two-argument call keeps saying so; with a tolerance of 0.001 they become equal, while 0.5 against 0.6 stays unequal. A test should pin those cases for the foreground and the back opacity separately, and the inclusive limit with 0.5, 0.75 and a tolerance of 0.25, which are exact in binary. It should also check that a differing shade type still makes the fills unequal however large the tolerance is.

@@ -33,7 +33,20 @@
         return true;
     }
     
+    // The a == b test keeps a zero tolerance identical to plain ==, infinities included.
+    private static boolean sameOpacity(double a, double b, double tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
+    
     public static boolean sameFill(FillFormat a, FillFormat b) {
+        return sameFill(a, b, 0.0);
+    }
+    
+    /**
+     * Lets each of the two opacities of a gradient fill (types 4 to 8) differ by up to
+     * opacityTolerance, inclusive. Everything else is compared exactly.
+     */
+    public static boolean sameFill(FillFormat a, FillFormat b, double opacityTolerance) {
         if (a == null && b == null) {
             return true;
         }
@@ -117,12 +130,12 @@
                     return false;
                 }
                 
-                // Uses exact double comparison, so 0.5 and 0.5000001 differ. Unlike sameDouble,
-                // NaN opacities never match here.
-                if (b.getOpacity() != op) {
-                    return false;
-                }
-                if (b.getDoubleProperty(FillFormat.BACK_OPACITY) != tr) {
+                // With a zero tolerance 0.5 and 0.5000001 differ. Unlike sameDouble, NaN
+                // opacities never match here, whatever the tolerance.
+                if (!sameOpacity(b.getOpacity(), op, opacityTolerance)) {
+                    return false;
+                }
+                if (!sameOpacity(b.getDoubleProperty(FillFormat.BACK_OPACITY), tr, opacityTolerance)) {
                     return false;
                 }
 
